Terminating a dispatch record change bill takes two separate calls today: first the status check, then the actual termination. The termination itself accepts any bill, so a caller that forgets the check can discard a bill that has already been approved, or terminate one twice and overwrite the original reason. We want a single entry point on the service that applies the same status rules and terminates only when they allow it. When termination is blocked, the caller should get back the existing message and the bill should stay unchanged.

The service currently splits termination into two public steps. `terminateValidate` builds a `DyObjValidateContext` and adds at most one message. It adds one when `changestatus` equals the DISCARD code ("单据（{0}）已终止，不能重复终止。") or the PASS code ("单据（{0}）已审批通过，不能终止。"). `terminate` unconditionally sets `changestatus` to DISCARD, `auditstatus` to "G" and `terminatersn` to `String.valueOf(reason)`, then calls `updateOne`. The file header says this plainly: the status rules apply only if the caller runs the validation first. Every caller therefore has to repeat the same two-step pattern, and skipping the first step silently discards approved bills.

What is missing is a combined operation: validate, and terminate only when the validation passes. The awkward part is that the check lives inside `terminateValidate` and writes straight into the context. The only context API this class uses is `getValidatorContext().addValidateResult(...)`, and I do not want to rely on some way of reading results back out of `DyObjValidateContext` that this class has never used. So I will pull the status decision into a private helper that returns the blocking message, or null when termination is allowed. `terminateValidate` then adds that message when it is non-null. The new method uses the same helper to decide whether to call `terminate`. Both paths share one rule and produce identical texts with the same resource keys.

I considered putting the check directly inside `terminate`. That would change the behaviour of an existing interface method: today it never refuses. Callers that already validate and then terminate would be unaffected, but any caller that deliberately terminates a discarded or passed bill without validating would suddenly see nothing happen. It would also need a new way to report the refusal from a void method. A separate public method that returns the context keeps `terminate` exactly as it is and gives the new path a natural result type.

The new method, `validateAndTerminate(DynamicObject bill, Object reason)`, builds a context for the bill the same way `terminateValidate` does. If the helper returns a message, it logs the bill number, adds the message and returns without touching the bill, so no field is set and `updateOne` is not called. Otherwise it delegates to `terminate` and returns an empty context. The method is not part of `IRecordChangeBillService` because I am limiting this to the implementation, so it carries no `@Override`. Callers that want it need the implementation type until the interface gains it. That is probably acceptable for now, but it should be checked before wider use.

Here is an example. Take a bill with billno "HAM-001" whose `changestatus` is the PASS code. Under the present lines, a caller that goes straight to `terminate` gets the status overwritten with DISCARD, `auditstatus` set to "G" and the bill saved. With the new method, the bill keeps the PASS code, nothing is saved, and the returned context holds "单据（HAM-001）已审批通过，不能终止。". A bill in one of the processing statuses, say WAIT_SUBMIT, produces no message from the helper. It is then terminated exactly as `terminate` does today, and the returned context is empty.

Edge cases follow the existing comparison. `HRStringUtils.equals` against the enum codes means a null or blank `changestatus` is not DISCARD or PASS, so such a bill is allowed through, just as `terminateValidate` allows it now. The reason is still stored via `String.valueOf`, unchanged. If `updateOne` fails inside the delegated `terminate`, the in-memory bill is already modified, as the existing comment on `terminate` says. The new method inherits that rather than hiding it.

Beyond the helper and the new method, the header comment has to change. It currently states that the rules apply only when `terminateValidate` runs first, which stops being the whole story. I will rewrite that sentence to mention the combined path while keeping the note that `terminate` itself checks nothing. The javadoc on `terminateValidate` stays accurate, because it still yields at most one message and lets all other statuses through.

Tests should cover several cases. A bill with the DISCARD code and one with the PASS code should each come back with the right message and untouched fields, with no save. A processing-status bill should end with the DISCARD code, `auditstatus` "G" and the stringified reason. `terminateValidate` should still return exactly the same messages as before for the same statuses.

@@ -3,7 +3,8 @@
  * queryProcessingByRecord maps a dispatch record to the change bill still in progress for it.
  * terminateValidate blocks termination of bills already discarded or passed, and terminate writes
  * the discarded status, the audit status and the reason, then saves the bill. terminate checks no
- * status itself, so the status rules apply only when terminateValidate runs first.
+ * status itself, so the status rules apply only when terminateValidate runs first; validateAndTerminate
+ * applies the same rules and terminates only bills they allow, leaving blocked bills unchanged.
  */
 package kd.hr.ham.business.domain.service.bill.impl;
 
@@ -66,14 +67,9 @@
     @Override
     public DyObjValidateContext terminateValidate(DynamicObject bill) {
         DyObjValidateContext context = new DyObjValidateContext(bill);
-        String changeStatus = bill.getString("changestatus");
-        String billNo = bill.getString("billno");
-        if (HRStringUtils.equals(RecordChangeStatusEnum.DISCARD.getCode(), changeStatus)) {
-            context.getValidatorContext().addValidateResult(MessageFormat.format(ResManager.loadKDString(
-                "单据（{0}）已终止，不能重复终止。", "RecordChangeBillServiceImpl_0", "hr-ham-business"), billNo));
-        } else if (HRStringUtils.equals(RecordChangeStatusEnum.PASS.getCode(), changeStatus)) {
-            context.getValidatorContext().addValidateResult(MessageFormat.format(ResManager.loadKDString(
-                "单据（{0}）已审批通过，不能终止。", "RecordChangeBillServiceImpl_1", "hr-ham-business"), billNo));
+        String message = getTerminateBlockMessage(bill.getString("changestatus"), bill.getString("billno"));
+        if (message != null) {
+            context.getValidatorContext().addValidateResult(message);
         }
         return context;
     }
@@ -90,4 +86,36 @@
         bill.set("terminatersn", String.valueOf(reason));
         RecordChangeRepository.getInstance().updateOne(bill);
     }
+
+    /**
+     * Checks the status like terminateValidate and terminates only when no message results. A blocked
+     * bill is neither changed nor saved, and the returned context holds the blocking message.
+     */
+    public DyObjValidateContext validateAndTerminate(DynamicObject bill, Object reason) {
+        DyObjValidateContext context = new DyObjValidateContext(bill);
+        String billNo = bill.getString("billno");
+        String message = getTerminateBlockMessage(bill.getString("changestatus"), billNo);
+        if (message != null) {
+            LOG.info("RecordChangeBillServiceImpl.validateAndTerminate_blocked_billno:{}", billNo);
+            context.getValidatorContext().addValidateResult(message);
+            return context;
+        }
+        terminate(bill, reason);
+        return context;
+    }
+
+    /**
+     * Returns the message that blocks termination for the status, or null when termination is allowed.
+     */
+    private String getTerminateBlockMessage(String changeStatus, String billNo) {
+        if (HRStringUtils.equals(RecordChangeStatusEnum.DISCARD.getCode(), changeStatus)) {
+            return MessageFormat.format(ResManager.loadKDString(
+                "单据（{0}）已终止，不能重复终止。", "RecordChangeBillServiceImpl_0", "hr-ham-business"), billNo);
+        }
+        if (HRStringUtils.equals(RecordChangeStatusEnum.PASS.getCode(), changeStatus)) {
+            return MessageFormat.format(ResManager.loadKDString(
+                "单据（{0}）已审批通过，不能终止。", "RecordChangeBillServiceImpl_1", "hr-ham-business"), billNo);
+        }
+        return null;
+    }
 }
